The lifecycle signals this logger forwards do not stay balanced. Every session-end callback sends another /lifecycle/stop, even when the previous one was never followed by a start, so repeated ends reach the native side as duplicate stops. The session flag is also updated before the route call is made. A start or stop whose call fails is still recorded as sent. After a failed start, later starts are skipped, and after a failed stop, the next start goes out anyway. Stops and starts should strictly alternate, and a signal should count only once it has actually been delivered.

Today onSessionChange works from one flag, mIsSessionEnd. A start is forwarded only when the flag is true, and the flag is cleared first. A stop is forwarded unconditionally: any call with isSessionStart false sets the flag to true and invokes /lifecycle/stop. The whole body sits in one try block whose catch prints the stack trace, and in both branches the flag is changed before CpltUtil.invoke runs.

That gives two weaknesses. The stop branch has no check at all, so two end callbacks in a row send two stops. From the initial state, the sequence stop, stop, start produces stop, stop, start, where the native lifecycle expects stop, start. The second problem is ordering. If the start call throws, mIsSessionEnd is already false, and every later start is silently dropped until another stop arrives. If the stop call throws, the flag is already true, so the next start sends /lifecycle/start to a native side that never saw the matching stop.

The fix I want is to treat the flag as a record of what was actually delivered. A stop should go out only while no stop is outstanding, which means while mIsSessionEnd is false. A start should go out only while one is outstanding. In both cases the flag should flip only after the invoke returns normally. Failures then leave the state untouched, and the same signal is retried on the next matching callback instead of being lost or mismatched.

To keep the success check readable, I plan to move the invoke and its exception handling into a small private helper that takes the route, calls CpltUtil.invoke with an empty body as before, prints the stack trace on failure the same way, and returns whether the call went through. onSessionChange then reads as a plain state machine. Wrapping each branch in its own try/catch was the other option the code suggests, but that duplicates the handling twice and makes it easy to flip the flag inside the try before the call again. The route strings and the empty payload stay exactly the same, so the native protocol does not change.

I also plan to mark onSessionChange synchronized. The check-then-set on mIsSessionEnd is exactly the sort of sequence that would let two concurrent end callbacks both see false and both send a stop. Session listener callbacks in SNLogManagerCore probably arrive on one thread, but that still has to be checked, and locking the instance costs nothing here. send does not touch the flag, so it stays as it is.

The initial state keeps its meaning. mIsSessionEnd starts false, so the first start after class load still sends nothing, as the field comment says. A stop arriving first is still forwarded, the same as now. The field comment needs one more sentence: the flag now becomes true only after a stop has really been delivered, and false only after a start has. The comments inside onSessionChange are rewritten to match the new conditions.

Examples. From a fresh instance, stop, stop, start currently yields stop, stop, start. With the change it yields stop, start, because the second stop finds mIsSessionEnd already true and is dropped. Now take stop, then start with the start invoke throwing, then start again. Today the output is stop, a failed start, then nothing, since the flag was cleared before the failure. With the change the failed start leaves mIsSessionEnd true, so the second start sends /lifecycle/start again. In the other direction, a stop whose invoke throws leaves the flag false, the next start sends nothing, and the next stop is retried.

A test should stub CpltUtil.invoke to record routes and optionally throw. It should pin down that repeated stops produce one stop, that the first start after construction sends nothing, that starts and stops alternate over a longer random sequence, and that a throwing invoke leaves the next matching callback able to retry. Because the instance is a singleton, the test has to drive the state back to a known point, for example by sending a stop first.

@@ -19,7 +19,9 @@
     private static SIMALogger simaInstance = new SIMALogger();
     /**
      * Starts false, so the first session start after the class loads sends no /lifecycle/start;
-     * only the _SessionStart event goes out.
+     * only the _SessionStart event goes out. It becomes true only after a /lifecycle/stop has
+     * actually been delivered, and false again only after a /lifecycle/start has, so the two
+     * signals always alternate.
      */
     private boolean mIsSessionEnd = false;
 
@@ -31,19 +33,19 @@
         mIsSessionEnd = false;
     }
 
-    public void onSessionChange(boolean isSessionStart) {
-        try {
-            // A start sends start only after an end; a start while no end is pending sends nothing.
-            if (isSessionStart && mIsSessionEnd) {
+    public synchronized void onSessionChange(boolean isSessionStart) {
+        if (isSessionStart) {
+            // A start sends start only after a delivered stop; a start while no end is pending
+            // sends nothing. The end stays pending if the call fails, so the next start retries.
+            if (mIsSessionEnd && invokeLifecycle("/lifecycle/start")) {
                 mIsSessionEnd = false;
-                CpltUtil.invoke("/lifecycle/start", "");
-            } else if (!isSessionStart) {
-                // Marks the end, so the next start sends start.
+            }
+        } else if (!mIsSessionEnd) {
+            // A stop is sent once per open session; repeated stops are dropped. The end is only
+            // marked once the call succeeds, so the next start sends start.
+            if (invokeLifecycle("/lifecycle/stop")) {
                 mIsSessionEnd = true;
-                CpltUtil.invoke("/lifecycle/stop", "");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -78,4 +80,14 @@
 
         }
     }
+
+    private boolean invokeLifecycle(String route) {
+        try {
+            CpltUtil.invoke(route, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
